Code that starts an ad SDK has to inspect the key and the secret of an Auth separately before using them. Let an Auth say which of the two is missing, if either, so every caller applies the same rule and can report the gap precisely.

Auth stores key, secret, mediationName and adUnitId exactly as passed and offers no view on whether they are usable. The judgement therefore falls to whoever holds the object. Several callers test auth.key and then auth.secret for emptiness before initializing an SDK, so the same small rule is restated in each place. The rule concerns the credentials themselves, so it belongs beside them.

A plain yes-or-no answer would be shorter, but callers test the two values one at a time, probably to report each differently, and a boolean would lose that. I prefer missingCredential(), which returns "key", "secret" or null when nothing is missing. Throwing from the constructor is the other obvious route, but it would break code that builds an Auth with blanks today and only checks later. Construction stays permissive and the new method is purely a question. Because the fields are public and mutable, it has to read them at call time rather than remember an answer from construction.

With new Auth("", "s1", "m", null), the object currently just holds an empty key and gives no hint of it; missingCredential() returns "key". With new Auth("k1", null, "m", null) it returns "secret", and with "k1" and "s1" it returns null. If both are absent the answer is "key", matching the order callers already use. A string of blanks counts as present, because only null and zero length are treated as missing, which is also how TextUtils.isEmpty behaves. I use String.isEmpty with a null check so that this class needs no Android import.

The mediation name stays out of the rule: one existing path initializes the SDK with only key and secret, so a missing name is not necessarily an error. The ad unit ids are left out too, since they are not credentials. Tests should pin down null and empty for each value, the key-first order, a null mediation name being accepted, and the answer changing after a field is reassigned. The header comment should mention the new ability.

@@ -2,6 +2,7 @@
  * Plain holder for ad credentials: a key, a secret, a mediation name and a nested AdUnitId.
  * AdUnitId bundles twelve ad unit id strings, four for drawer placements and eight for search
  * placements. Both classes store their constructor arguments unchanged in public mutable fields.
+ * Auth can also tell which credential, if any, is missing; it never rejects one by itself.
  */
 package com.mi.selletec.common.bean;
 
@@ -16,6 +17,21 @@
         this.secret = secret;
         this.mediationName = mediationName;
         this.adUnitId = adUnitId;
+    }
+
+    /**
+     * Returns "key" or "secret" for the first of the two that is null or empty, or null when both
+     * are set. The key is checked first. The mediation name is not checked, since an SDK can be
+     * initialized without one. The fields are read on every call, so later changes to them count.
+     */
+    public String missingCredential() {
+        if (key == null || key.isEmpty()) {
+            return "key";
+        }
+        if (secret == null || secret.isEmpty()) {
+            return "secret";
+        }
+        return null;
     }
 
     /**
